wrapText measures an indented paragraph (one opened by '&', or a text whose first character is '&') as if its first line starts two wide characters in. It then returns only the strings. A caller therefore cannot tell which lines to draw indented. "&ab$c" and "$ab$c" give the same array even though the first was wrapped against a narrower width.

Screens laying out help or info pages also have no cheap way to learn how wide the wrapped block really is, or how tall it will be.

After each wrap, callers should be able to read:
- each line's indent
- the widest line's width
- the block's height

wrapText walks the text with two cursors, start and end. It closes a line at every '$' or '&', and closes one early when the measured substring plus the current offset would pass the given width. The offset is the indent. It starts at charWidth * 2 if the first character is '&' and 0 otherwise. It is set back to 0 after a '$' or a width break, and to indent after a '&'. The offset only feeds the width test, `font.substringWidth(text, start, end - start + 1) + offset > width`. Every finished line goes into the Vector as a bare String, and the result is copied out as String[].

That is the gap. The indent changes where a line breaks, but it is thrown away before the caller sees the result. A renderer that draws the returned array cannot know that line 0 of "&ab$c" should start charWidth * 2 pixels to the right. If it draws it flush left, the paragraph looks unindented, although it was wrapped for a narrower space. If it guesses, it has to re-parse the markers itself, which duplicates the rules in wrapText.

The file's convention points to a fix. Every member is static, and the font metrics already sit as shared static fields at the end. I keep wrapText's signature and return type exactly as they are. Callers such as the page opener for helpText and developerInfo keep getting the same String[]. In addition, each call leaves two static results:
- lineIndents, with one pixel indent per returned line
- widestLine, the width in pixels of the widest line, indent included

I considered three alternatives:
- Returning a richer object would break every existing call site.
- Prefixing indented lines with spaces would change the strings callers already draw.
- Adding a second wrapping method that duplicates the loop would let the two copies drift apart.

A parallel array filled by the single existing loop avoids all of these.

To keep the loop readable, I route the four places that finish a line through one private helper, addLine. It appends the string to the lines Vector and an Integer holding the offset to a second Vector, named indents. It also measures the finished line with `font.substringWidth(line, 0, line.length())` plus the offset, and raises widestLine if needed. That is the same Font call the file already makes, just applied to the line string, so no new API is involved. CLDC has no Integer.valueOf(int), so I use `new Integer(offset)`, which fits the file's Vector-based style.

Ordering inside each branch matters. The offset recorded for a line must be the one in force while that line was measured, not the one for the next line. So in every branch the addLine call comes before the assignment to offset, as the addElement call did before. The '$' branch records the current offset and then resets it to 0. The '&' branch records the current offset and then sets it to indent for the following line. The width-break branch records the current offset and then resets it to 0. This keeps the existing first-line-only indent. The trailing remainder records whatever offset is current when the loop ends.

widestLine has to be reset to 0 at the start of each call. Otherwise a short text wrapped after a long one would report the long one's width. lineIndents is replaced with a fresh array of exactly lines entries during the copy at the end. The count of entries added to the two Vectors is therefore the same as lines, as the existing comment already says of the string Vector. I extend that comment to cover the indents too.

Two examples make the difference concrete. For "$ab$c" with a width both lines fit:
- Today: {"ab", "c"}.
- Afterwards: the same array, with lineIndents {0, 0} and widestLine equal to the larger of the two measured widths.

For "&ab$c":
- Today: also {"ab", "c"}, indistinguishable from the first.
- Afterwards: the same strings, but lineIndents is {charWidth * 2, 0}, and widestLine includes that indent if "ab" is the wider line.

An edge case is a one-character text like "&". It still gives one empty string. Its indent is charWidth * 2, and widestLine is charWidth * 2 as well, since the measured width of "" is 0 plus the offset. I think counting the indent is right: it is space the line occupies. A single character wider than the width still yields the empty line and then the lone character, as today. widestLine then reports the character's true width, which can exceed width, so I describe widestLine only as the widest line including indent, without promising a bound.

For the block height I add textHeight(String[] lines), which is lines.length * lineHeight. lineHeight is already fontHeight plus 2 pixels of spacing, so the value includes that spacing after the last line too. That matches how a caller stepping y by lineHeight would advance. It takes the array rather than reading shared state, so it works for any array the caller holds, not just the last one wrapped.

I also add getLineIndent(int i). It returns lineIndents[i], or 0 for an index outside the last result. A renderer looping over its own copy of an array can then ask without risking an exception, for example after it has trimmed or padded the array. The caveat of shared static results is real. A caller that wraps two texts in a row must read lineIndents and widestLine before the second call, because the second call overwrites them. The field comments say so plainly.

The new fields live at the end of the file beside the font metrics they derive from. They are only written from method calls, so their position after font causes no initialisation-order problem. I start lineIndents as an empty array so getLineIndent is safe before any wrap has happened. The class comment, which describes wrapText's job, also mentions that it now leaves these results.

Nothing about helpText, developerInfo, the break rules or the returned strings changes. Neither helpText nor developerInfo contains an '&', so their lineIndents will be all zeros.

Tests should cover the following:
- "$ab$c" and "&ab$c" return equal arrays but different lineIndents.
- "$a&b" gives indents {0, charWidth * 2}.
- lineIndents.length always equals the result length, including the one-character case.
- widestLine is reset between a long and a short call.
- textHeight of a three-line result is 3 * lineHeight.
- getLineIndent returns 0 for -1 and for an index equal to the length.

@@ -3,7 +3,8 @@
  * button coordinates, net and fish tables, a per-level map table, aim settings and font metrics,
  * plus a text helper. Every member is static, so any class reads and writes the same values
  * directly without an instance. wrapText uses the font and charWidth fields declared at the end to
- * split help and info strings into lines that fit a pixel width.
+ * split help and info strings into lines that fit a pixel width, and leaves the indent of each
+ * line and the width of the widest one in lineIndents and widestLine, declared there as well.
  */
 import com.mobile.api.ui.Font;
 import java.util.Vector;
@@ -125,8 +126,20 @@
      */
     public static final int[] aimAngles = {20, 30, 40, 50, 60, 70, 80, 90, 100, 110, 120, 130, 140, 150, 160};
 
+    // Records one finished line of wrapText with the indent it was measured at, and keeps
+    // widestLine at the widest line so far, indent included.
+    private static void addLine(Vector lines, Vector indents, String line, int offset) {
+        lines.addElement(line);
+        indents.addElement(new Integer(offset));
+        int lineWidth = font.substringWidth(line, 0, line.length()) + offset;
+        if (lineWidth > widestLine) {
+            widestLine = lineWidth;
+        }
+    }
+
     // Splits text into lines: '$' starts a new line, '&' starts an indented line,
     // and long lines wrap at the given pixel width. The first character is a marker and is skipped.
+    // Each call also replaces lineIndents and widestLine with the results for this text.
     public static String[] wrapText(String text, int width) {
         // Both cursors begin at 1 because index 0 only picks the first line's indent; text must
         // hold at least one character or charAt(0) throws.
@@ -135,25 +148,29 @@
         // The indent is the width of two of the wide characters measured into charWidth.
         int indent = charWidth * 2;
         Vector vector = new Vector();
+        // Holds the pixel indent of each entry of vector, in the same order.
+        Vector indents = new Vector();
         int offset = text.charAt(0) == '&' ? indent : 0;
         int lines = 0;
+        widestLine = 0;
         while (end < text.length()) {
             // Consecutive '$' markers each close a line, so "$$" yields an empty line, which
-            // helpText uses for spacing.
+            // helpText uses for spacing. Each line is recorded with the offset it was measured
+            // at, before offset is changed for the next line.
             if (text.charAt(end) == '$') {
-                vector.addElement(text.substring(start, end));
+                addLine(vector, indents, text.substring(start, end), offset);
                 start = end + 1;
                 lines++;
                 offset = 0;
                 end++;
             } else if (text.charAt(end) == '&') {
-                vector.addElement(text.substring(start, end));
+                addLine(vector, indents, text.substring(start, end), offset);
                 start = end + 1;
                 lines++;
                 offset = indent;
                 end++;
             } else if (font.substringWidth(text, start, end - start + 1) + offset > width) {
-                vector.addElement(text.substring(start, end));
+                addLine(vector, indents, text.substring(start, end), offset);
                 lines++;
                 offset = 0;
                 start = end;
@@ -164,16 +181,38 @@
         }
         // The remainder is always added, so there is at least one entry; "$ab$c" gives {"ab", "c"}
         // when both fit, and a one-character text gives one empty string.
-        vector.addElement(text.substring(start));
+        addLine(vector, indents, text.substring(start), offset);
         lines++;
-        // lines always equals the vector's size, so the copy fills every slot.
+        // lines always equals the size of both vectors, so the copy fills every slot of result
+        // and of lineIndents.
         String[] result = new String[lines];
+        lineIndents = new int[lines];
         int i = 0;
         while (i < lines) {
             result[i] = (String) vector.elementAt(i);
+            lineIndents[i] = ((Integer) indents.elementAt(i)).intValue();
             i++;
         }
         return result;
+    }
+
+    /**
+     * Pixel height of the given lines drawn lineHeight apart, which includes the spacing after the
+     * last line; 0 for an empty array.
+     */
+    public static int textHeight(String[] lines) {
+        return lines.length * lineHeight;
+    }
+
+    /**
+     * Pixel indent of line i of the last wrapText result, or 0 when i lies outside it, so the
+     * answer must be read before the next call to wrapText replaces it.
+     */
+    public static int getLineIndent(int i) {
+        if (i < 0 || i >= lineIndents.length) {
+            return 0;
+        }
+        return lineIndents[i];
     }
 
     /**
@@ -211,4 +250,15 @@
     public static final byte charWidth = (byte) font.charWidth('我');
     public static final byte halfHeight = (byte) (fontHeight >> 1);
     public static final byte lineHeight = (byte) (fontHeight + 2);
+    /**
+     * Replaced by every call to wrapText: entry i is the pixel indent of line i of that result,
+     * either 0 or charWidth * 2 for a line opened by '&', with one entry per returned line. Empty
+     * until the first call.
+     */
+    public static int[] lineIndents = new int[0];
+    /**
+     * Replaced by every call to wrapText: the width in pixels of the widest line of that result,
+     * its indent included.
+     */
+    public static int widestLine = 0;
 }
